The card query menu screen repeats itself where its flag and its rows are handled. The things hidden in every case are spelled out under both values of the flag, the loading dialog is closed by two identical blocks, and three destinations each assemble the same card-number launch by hand. Someone adjusting one copy can easily miss its twin, and then layout, dialog handling or navigation drifts apart. Please have each of these rules stated once. What users see, which screen each row opens, the extras it receives and the messages must all stay exactly as they are.

The repetition sits in three parts of this screen, and in each the copies agree today only because nobody has touched one without the other. In initView, both arms of the test on isShiNeng hide border4 and subsidy_main_rl_row4. In the message handler, codes 1 and 0 carry the same null and isShowing test around loadingDialog.dismiss(). In addListener, the settlement branch of row 1, row 3 and row 4 each build an Intent from the application context and put cardNum under "cardnum".

The layout part matters most to a reader. To learn what the flag actually decides, I have to compare the two arms and cancel out what they share. Only the tip, row 1 and the new label belong to the case without the flag, and only border2 and row 2 belong to the case with it. Moving the two shared calls ahead of the test leaves exactly those differences in the arms. I keep the if and else as they are otherwise, because a table of views or a generic hiding routine would be more machinery than two short arms deserve.

Taking the flag as false, the present lines hide border4, tipTv, row 4 and row 1 and set the label to "划转额度". Under the new lines border4 and row 4 go first, then tipTv and row 1, and the label is set the same way. With the flag true, both forms end with border2, border4, row 4 and row 2 gone. Only the order of the setVisibility calls moves, and since they all run in one pass on independent views, the final state is the same. The label text is still set on a row that is hidden, which looks odd, but it is existing behaviour and I leave it alone.

For the dialog, I want one small private method, dismissLoadingDialog, holding the guarded dismissal. Code 1 calls it and then shows its "返回失败" toast, so the dialog still closes before the message appears. Code 0 calls it and does nothing more. Letting code 1 fall through into code 0 would also save the copy, but it would have to put the toast before the dismissal, and a fall-through is easy to break when a case is added later.

The guard has to move with the dismissal and not be weakened. If loadingDialog is null when code 0 arrives, the present block does nothing, and the method does nothing either. If the dialog exists but is not showing, isShowing is false and dismiss is skipped in both forms. The comment explaining the two checks belongs beside them, so it moves to the method, reworded to speak of callers instead of codes. The call inside the anonymous Handler resolves to the enclosing activity, because Handler has no method of that name.

For navigation, I want cardNumIntent, which takes the target class and returns an Intent already carrying the card number. Returning the Intent, and not starting it directly, is what makes it fit all three uses: row 3 has to add the flag and the identity card before it starts anything, while the settlement branch and row 4 need nothing more. A method that started the activity itself would need a second form for row 3, or a parameter for extra values.

In row 1 the two branches also each end with startActivity(intent). I let them only choose the Intent and start it once afterwards. The branch taken with the flag still creates its own Intent for QueryCardRechargeActivity, because it sends "cardtype" as "2" and the identity card under "idcard", and no card number at all. Routing it through the shared method would add a "cardnum" extra the recharge screen does not get today, so I keep it apart on purpose.

As an example, take cardNum "1001" and the flag false. Tapping row 1 now starts QueryCardOldSettlementActivity with "cardnum" set to "1001" and no other extra from that branch, and the new lines give the same target and the same single extra. Row 4 gives ShiNengMeiyueQinglingQueryActivity with the same extra in both forms. If cardNum is null, the key is still put with a null value either way, because the method applies no check of its own.

One comment has to follow the code. The note above the row 4 listener says initView hides that row in both branches, which stops being literally true once the hiding happens ahead of the test, so it should simply say that the row is always hidden. The comment in initView needs the same care, and I use it to state which rows remain for each value of the flag.

QueryCardTransferActivity launches this screen, and a card services test follows a button from there to here, so the class name and the way it is started must hold; everything I add is private. A test worth having would open the screen once with each flag value, check which rows are gone, click row 1 and row 3, and compare the started target and its extras. It should also pin that the recharge launch carries no "cardnum".

@@ -88,18 +88,18 @@
         // skipped.
         if (!"".equals(name))
             subsidy_main_tv_username.setText(name);
-        // Without the flag, rows 1 and 4, divider 4 and the tip are hidden, so rows 2 and 3
-        // remain. The row-1 label is still replaced.
+        // Row 4 and divider 4 are hidden whatever the flag says.
+        border4.setVisibility(View.GONE);
+        subsidy_main_rl_row4.setVisibility(View.GONE);
+        // Without the flag, row 1 and the tip are hidden too, so rows 2 and 3 remain. The row-1
+        // label is still replaced. With the flag, row 2 and divider 2 are hidden, so rows 1 and 3
+        // remain.
         if (!isShiNeng) {
-            border4.setVisibility(View.GONE);
             tipTv.setVisibility(View.GONE);
-            subsidy_main_rl_row4.setVisibility(View.GONE);
             subsidy_main_rl_row1.setVisibility(View.GONE);
             chongzhiQueryTV.setText("划转额度");
         } else {
             border2.setVisibility(View.GONE);
-            border4.setVisibility(View.GONE);
-            subsidy_main_rl_row4.setVisibility(View.GONE);
             subsidy_main_rl_row2.setVisibility(View.GONE);
         }
     }
@@ -117,22 +117,26 @@
                         Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
-                        // The null and isShowing checks let these codes arrive whether or not a
-                        // dialog was ever created.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         Toast.makeText(getApplicationContext(), "返回失败", Toast.LENGTH_SHORT).show();
                         break;
                     case 0:
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         break;
                 }
 
             }
         };
+    }
+
+    /**
+     * Closes the loading dialog. The null and isShowing checks let this be called whether or not
+     * a dialog was ever created.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void addListener() {
@@ -141,16 +145,15 @@
         // the identity card under "idcard". Without the flag, it opens the settlement list and
         // passes the card number under "cardnum", the key QueryCardOldSettlementActivity reads.
         subsidy_main_rl_row1.setOnClickListener(v -> {
+            Intent intent;
             if (isShiNeng) {
-                Intent intent = new Intent(getApplicationContext(), QueryCardRechargeActivity.class);
+                intent = new Intent(getApplicationContext(), QueryCardRechargeActivity.class);
                 intent.putExtra("cardtype", "2");
                 intent.putExtra("idcard", idcardnum);
-                startActivity(intent);
             } else {
-                Intent intent = new Intent(getApplicationContext(), QueryCardOldSettlementActivity.class);
-                intent.putExtra("cardnum", cardNum);
-                startActivity(intent);
+                intent = cardNumIntent(QueryCardOldSettlementActivity.class);
             }
+            startActivity(intent);
         });
 
         // The card number goes under "cnum" here, not "cardnum". The type, identity card and flag
@@ -165,20 +168,24 @@
         });
 
         subsidy_main_rl_row3.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), QueryCardSubsidyDealActivity.class);
-            intent.putExtra("cardnum", cardNum);
+            Intent intent = cardNumIntent(QueryCardSubsidyDealActivity.class);
             intent.putExtra(GlobleData.IS_SHINENG, isShiNeng);
             intent.putExtra("idcardnum", idcardnum);
             startActivity(intent);
         });
-        // initView hides row 4 in both branches. Its listener passes only the card number.
-        subsidy_main_rl_row4.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), ShiNengMeiyueQinglingQueryActivity.class);
-            intent.putExtra("cardnum", cardNum);
-            startActivity(intent);
-        });
+        // initView always hides row 4. Its listener passes only the card number.
+        subsidy_main_rl_row4.setOnClickListener(v ->
+                startActivity(cardNumIntent(ShiNengMeiyueQinglingQueryActivity.class)));
+    }
 
-
+    /**
+     * Builds an intent for a query screen that reads the card number under "cardnum". The caller
+     * adds any further extras and starts it.
+     */
+    private Intent cardNumIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("cardnum", cardNum);
+        return intent;
     }
 
 }
